The chat-record row binding has grown into one long getView that is hard to follow and easy to get wrong. The lookup for cached senders appears twice, and the only real difference is that one sender id never gets the original-size photo. On top of that, a recycled row keeps the previous hit's message text when the new hit has no content, and every bind creates a fresh click listener. Please restructure the row binding so that each part of a row is fully reset and rebound on every bind. Avatar, name, time and click behaviour must stay exactly as they are now.

Today getView does everything inline. It pulls the SearchResult for the position and inflates or recycles the row with its ViewHolder. After that it runs a three-way branch on the sender, formats the send time, chooses between raw and highlighted content, and attaches a new anonymous click listener. Only then does it set the divider. The sender branch makes up most of the method, and most of it is repeated. The "XT-10000" arm and the final else arm both call Cache.getPersonByWbId and both set the name only when it is non-empty. Both also fall back to loadAvatarWithName(null, "") on a cache miss. The one real difference is that the final arm checks bit 2 of hasOpened and may swap in the unscaled photoUrl. The "XT-10000" arm always keeps ImageLoader.appendSpec(person.photoUrl, 180).

That duplication is a maintenance hazard. Any fix to the cached-person path has to be made twice, and the difference between the arms only shows if you compare them line by line. I want one cached-person path. It takes a single yes-or-no input: is the original-photo shortcut allowed for this sender? That turns the special case into one named condition, not a copied block.

The second weakness concerns recycled rows. The sender name is reset explicitly, and a comment explains why. The message text is not. When searchResult.message.content is empty, the if block around setSecondLineTextSafe/setSecondLineText is skipped entirely. A row that earlier showed "hello" and is now reused for a hit with null or empty content keeps showing "hello" under the new sender's name and time. The name reset shows the author already knew about this kind of problem. The content path just never got the same treatment.

The third point is smaller but belongs to the same restructuring. convertView.setOnClickListener(new View.OnClickListener() {...}) runs on every bind, and its comment says that is done so a recycled row reports its current result. That is correct, but it allocates a listener per bind. The ViewHolder already lives exactly as long as the row view. If the holder keeps a reference to the result it currently shows, one listener created at inflation time can read that reference when tapped. A recycled row then still reports the hit it now shows, because getView replaces the reference on every bind.

So the shape I am going for is a short getView and four small pieces. getView recycles or inflates the row, records the bound result on the holder, and delegates sender, time and content. A bindSender method takes the CommonListItemView and the fromUserId. A resolveAvatarUrl method holds the hasOpened bit rule. A formatSendTime method returns the label for the row's time. A bindContent method always writes the second line. The divider block stays in getView as it is, because it depends on position, not on the result.

bindSender starts with the existing blanking of the first line and keeps its comment, which moves with it. The CurrentUser branch stays first and returns early, so the current user is still checked before the special id. That matters if the current user's id ever equals "XT-10000". After that it does the single cache lookup. On a miss it loads the avatar with a null URL and empty status and returns, exactly as both old arms did. On a hit it sets the name when non-empty and then loads the avatar with the URL from resolveAvatarUrl. The special id is passed as not allowed to use the original photo.

resolveAvatarUrl keeps the exact condition: hasOpened >= 0 and ((hasOpened >> 2) & 1) == 1. The only addition is the allow flag in front. The existing comment with the worked values moves here and gets a note about the flag. In one way this differs slightly from the old code. Before, appendSpec was always computed and then thrown away when the original URL won. Now it is only computed when it is used. I expect appendSpec to be a pure string builder, so nothing observable should depend on that extra call.

I pull the two literals out as constants. SYSTEM_SENDER_ID holds "XT-10000" and AVATAR_SPEC holds 180. The 180 appears in three places and the id is now compared in a place far from where it used to sit. Both are private, so nothing outside the adapter can rely on them. The string value stays character for character the same.

I considered folding the special id into resolveAvatarUrl by passing the whole SearchResult, but then the URL rule would know about message senders, which is not its job. I also considered removing the special arm altogether. That would quietly let that sender load original photos, a visible change that nobody asked for. Passing a boolean keeps the rule pure and leaves the decision in bindSender, next to the sender id.

formatSendTime takes the SearchResult and not the raw sendTime. That way I do not have to restate the field's type; the method just passes searchResult.message.sendTime on to DateFormats as before. The logic stays the same. An empty friendly date becomes the todonotice_title_unknow string. A friendly date equal to the todonotice_title_time_today string becomes DateFormats.formatTime, and any other value passes through. The comment explaining the today substitution moves with the code.

bindContent is where the one intended visible change lives. For empty content it now calls setSecondLineTextSafe("") and returns. The highlight and raw paths are unchanged: highlight null or empty means raw content through setSecondLineTextSafe. Otherwise Html.fromHtml runs over SearchResult.getHighLightToShowForHtml with high_text_color. Take two rows in sequence: first a hit with content "hello" and no highlight, then a recycled bind of a hit with content null. Today the second row shows "hello". After the change it shows an empty second line. A row with content "meeting" and a non-empty highlight list renders the same highlighted HTML both before and after.

For the avatar rule, two examples make the invariant concrete. A cached person under id "XT-10000" with hasOpened = 5 gets appendSpec(photoUrl, 180) today, because that arm never looks at the bits. It must still get the spec URL afterwards, and it does, since allowOriginal is false for that id. A cached person under any other id with hasOpened = 5 gets the raw photoUrl, because 5 >> 2 is 1, both before and after. With hasOpened = 3 they get the spec URL, because 3 >> 2 is 0. With hasOpened = -4 they also get the spec URL, since negative values fail the first check.

The ViewHolder gains a boundResult field. Its constructor, which already receives the row view, sets the single click listener on that view. The listener checks the adapter's listener for null as before. It also checks boundResult, which cannot actually be null after getView but guards against a tap before the first bind. ViewHolder is a non-static inner class, so it reaches the adapter's listener field directly. The old comment about attaching the listener on every bind would become false, so it is replaced by a comment on the field. That comment explains that getView refreshes the field on each bind. The public API stays as it is: constructor, clearAllData, addMessages and getCount behave as before. The fragment that clears, appends and checks getCount is unaffected.

A test should cover five things. Binding an empty-content hit into a view previously bound to a hit with text leaves the second line blank. Tapping a recycled row calls onMessageClick with the newly bound result, not the old one. For "XT-10000" with hasOpened 5, loadAvatarWithName receives the 180 spec URL. For another id with hasOpened 5, it receives the raw photoUrl. A cache miss still produces a null URL with an empty status and an empty first line.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ChatRecordAdapter extends BaseAdapter {
+
+    /**
+     * Sender that goes through the person cache like any other but never gets the unscaled photo.
+     */
+    private static final String SYSTEM_SENDER_ID = "XT-10000";
+
+    private static final int AVATAR_SPEC = 180;
 
     /**
      * Receives the SearchResult of the tapped row; a null listener makes taps do nothing.
@@ -96,106 +103,121 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every part of the row is rebound here, so nothing from the row's previous result can
+        // survive recycling.
+        viewHolder.boundResult = searchResult;
+        bindSender(viewHolder.contactHolder, searchResult.message.fromUserId);
+        viewHolder.contactHolder.setTime(formatSendTime(searchResult));
+        bindContent(viewHolder.contactHolder, searchResult);
+        // Only the top row hides its divider; both cases are set because rows are reused.
+        if (position == 0) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar and first line for the sender. The user's own messages use CurrentUser;
+     * every other sender, SYSTEM_SENDER_ID included, is looked up in the person cache.
+     */
+    private void bindSender(CommonListItemView holder, String fromUserId) {
         // Recycled rows still hold the previous sender's name; blanking it first keeps a stale
         // name from showing when the cache has no person or the person has no name.
-        viewHolder.contactHolder.setFirstLineTextSafe("");
-        if (CurrentUser.get().isCurrentMe(searchResult.message.fromUserId)) {
-            String url = ImageLoader.appendSpec(CurrentUser.get().photoUrl, 180);
-            viewHolder.contactHolder.loadAvatarWithName(url, CurrentUser.get().workStatus);
-            viewHolder.contactHolder.setFirstLineTextSafe(CurrentUser.get().name);
-        } else if ("XT-10000".equals(searchResult.message.fromUserId)) {
-            // This sender id goes through the cache like any other but always gets the 180 spec
-            // URL; a cache miss loads the avatar with a null URL and empty status.
-            Person person = Cache.getPersonByWbId(searchResult.message.fromUserId);
-            if (person != null) {
-                if (!TextUtils.isEmpty(person.name)) {
-                    viewHolder.contactHolder.setFirstLineTextSafe(person.name);
-                }
-                String url = ImageLoader.appendSpec(person.photoUrl, 180);
-                viewHolder.contactHolder.loadAvatarWithName(url, person.workStatus);
-            } else {
-                viewHolder.contactHolder.loadAvatarWithName(null, "");
-            }
-        } else {
-            Person person = Cache.getPersonByWbId(searchResult.message.fromUserId);
-            if (person != null) {
-                if (!TextUtils.isEmpty(person.name)) {
-                    viewHolder.contactHolder.setFirstLineTextSafe(person.name);
-                }
-                boolean downloadOriginalPhoto = false;
-                // Bit 2 of hasOpened selects the unscaled photo URL: hasOpened = 5 (binary 101)
-                // gives 5 >> 2 = 1, so the original URL is used, while 3 gives 0 and keeps the 180
-                // spec URL; negative values never take this path.
-                if (person.hasOpened >= 0 && ((person.hasOpened >> 2) & 1) == 1) {
-                    downloadOriginalPhoto = true;
-                }
-                String url = ImageLoader.appendSpec(person.photoUrl, 180);
-                if (downloadOriginalPhoto) {
-                    url = person.photoUrl;
-                }
-                viewHolder.contactHolder.loadAvatarWithName(url, person.workStatus);
-            } else {
-                viewHolder.contactHolder.loadAvatarWithName(null, "");
-            }
-        }
-
-        // set time
+        holder.setFirstLineTextSafe("");
+        if (CurrentUser.get().isCurrentMe(fromUserId)) {
+            String url = ImageLoader.appendSpec(CurrentUser.get().photoUrl, AVATAR_SPEC);
+            holder.loadAvatarWithName(url, CurrentUser.get().workStatus);
+            holder.setFirstLineTextSafe(CurrentUser.get().name);
+            return;
+        }
+        Person person = Cache.getPersonByWbId(fromUserId);
+        if (person == null) {
+            // A cache miss loads the avatar with a null URL and empty status.
+            holder.loadAvatarWithName(null, "");
+            return;
+        }
+        if (!TextUtils.isEmpty(person.name)) {
+            holder.setFirstLineTextSafe(person.name);
+        }
+        // SYSTEM_SENDER_ID always gets the spec URL, whatever its hasOpened bits say.
+        boolean allowOriginalPhoto = !SYSTEM_SENDER_ID.equals(fromUserId);
+        holder.loadAvatarWithName(resolveAvatarUrl(person, allowOriginalPhoto), person.workStatus);
+    }
+
+    /**
+     * Bit 2 of hasOpened selects the unscaled photo URL when allowOriginalPhoto is set:
+     * hasOpened = 5 (binary 101) gives 5 >> 2 = 1, so the original URL is used, while 3 gives 0
+     * and keeps the AVATAR_SPEC URL; negative values never take this path.
+     */
+    private String resolveAvatarUrl(Person person, boolean allowOriginalPhoto) {
+        if (allowOriginalPhoto && person.hasOpened >= 0 && ((person.hasOpened >> 2) & 1) == 1) {
+            return person.photoUrl;
+        }
+        return ImageLoader.appendSpec(person.photoUrl, AVATAR_SPEC);
+    }
+
+    /**
+     * When the friendly format yields the localized "today" label, the row shows the clock time
+     * instead; an empty result becomes the localized unknown-time label.
+     */
+    private String formatSendTime(SearchResult searchResult) {
         String time = DateFormats.formatFriendlyDate(searchResult.message.sendTime);
-        // When the friendly format yields the localized "today" label, the row shows the clock
-        // time instead; an empty result becomes the localized unknown-time label.
         String today = MelvenixApplication.getContext().getString(R.string.todonotice_title_time_today);
         if (TextUtils.isEmpty(time)) {
             time = MelvenixApplication.getContext().getString(R.string.todonotice_title_unknow);
         } else if (!TextUtils.isEmpty(today) && today.equals(time)) {
             time = DateFormats.formatTime(searchResult.message.sendTime);
         }
-        viewHolder.contactHolder.setTime(time);
-
-        // set message
+        return time;
+    }
+
+    /**
+     * Always writes the second line: a hit without content blanks it so a recycled row does not
+     * keep the previous message.
+     */
+    private void bindContent(CommonListItemView holder, SearchResult searchResult) {
         String content = searchResult.message.content;
-        if (!TextUtils.isEmpty(content)) {
-            // Without highlight data the raw content is shown; otherwise the highlight list
-            // becomes HTML coloured with high_text_color and is parsed by Html.fromHtml.
-            if (null == searchResult.highlight || searchResult.highlight.isEmpty()) {
-                viewHolder.contactHolder.setSecondLineTextSafe(content);
-            } else {
-                viewHolder.contactHolder.setSecondLineText(
-                        Html.fromHtml(SearchResult
-                                .getHighLightToShowForHtml(
-                                        searchResult.highlight,
-                                        mContext.getResources().getColor(
-                                                R.color.high_text_color))));
-            }
-        }
-
-        // Attached on every bind so a recycled row reports the result it now shows, not the one it
-        // was inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessageClick(searchResult);
-                }
-            }
-        });
-        // Only the top row hides its divider; both cases are set because rows are reused.
-        if (position == 0) {
-            viewHolder.divider.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(content)) {
+            holder.setSecondLineTextSafe("");
+            return;
+        }
+        // Without highlight data the raw content is shown; otherwise the highlight list becomes
+        // HTML coloured with high_text_color and is parsed by Html.fromHtml.
+        if (null == searchResult.highlight || searchResult.highlight.isEmpty()) {
+            holder.setSecondLineTextSafe(content);
         } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            holder.setSecondLineText(
+                    Html.fromHtml(SearchResult
+                            .getHighLightToShowForHtml(
+                                    searchResult.highlight,
+                                    mContext.getResources().getColor(
+                                            R.color.high_text_color))));
+        }
     }
 
     public class ViewHolder {
         CommonListItemView contactHolder;
         View divider;
+        /**
+         * The result this row shows now; getView replaces it on every bind, so the single click
+         * listener set up below reports the current hit after recycling.
+         */
+        SearchResult boundResult;
 
         public ViewHolder(View itemView) {
             contactHolder = ((CommonListItem) itemView.findViewById(R.id.common_list_item))
                     .getContactInfoHolder();
             divider = itemView.findViewById(R.id.common_item_withavatar_diverline);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundResult != null) {
+                        listener.onMessageClick(boundResult);
+                    }
+                }
+            });
         }
     }
 }
